The check entry list can only be shown as a form to fill in. Every row has an enabled description field, a photo add or delete button and an add or delete row button, so a screen cannot show entries for review, or hold them still while they are being submitted, without inviting changes. Allow the whole list to be switched between editable and read-only at any time. Read-only rows still show photo and description, but offer no controls, report no clicks and leave their entries untouched. Lists stay editable unless a screen asks otherwise, and the row layout must not shift.

The adapter has one mode: each row it binds is a small form. The description is typed into a field whose watcher writes to the bound CheckInfo, one of the two photo buttons is always visible, and the row button gets either the add or the delete icon. Nothing in the binding asks whether the user is supposed to change anything, so a screen that only wants to display entries, or freeze them during a submit, has no way to say so.

A screen could try to get there from outside by passing no listener, but that only silences the buttons. They would still be drawn and look usable, and the description would still be open, with each keystroke landing in the item through setDesc. Disabling the list view itself does not obviously help either, since the rows' children keep their own enabled state. The adapter decides what each row shows, so the mode belongs here.

I want a single boolean on the adapter, true by default, with a setter and a getter. FillCheckActivity builds the adapter with the two-argument constructor and registers itself as the listener, so the constructor and the listener interface should stay as they are. With the flag left at true, each condition I introduce reduces to what the rows do today.

The description field is the part that needs most care. Disabling it during binding stops the user from focusing it, and because rows are recycled the enabled state has to be assigned on every bind in both directions. Calling setEnabled with the flag does that, so a row that was read-only once comes back usable when the list is switched back.

Disabling the field is not enough to keep the item untouched, though. The watcher is attached before the description is set on the field, so binding alone runs onTextChanged and stores the shown text. Take an item whose description is null. Today the field shows an empty string, and the item's description silently becomes an empty string as well. In read-only mode that should not happen: the field still shows nothing, but the item keeps its null, because merely displaying an entry should not alter it.

I considered attaching the watcher only when the list is editable. That covers the write during binding, but not the moment right after the switch. notifyDataSetChanged does not rebind rows on the spot; the list does that in a later layout pass, and until then the visible rows still carry their old watchers. A keystroke arriving in that gap would be stored. Testing the flag inside onTextChanged handles both cases in one place, and the rebind that follows puts the item's own text back in the field.

Clicks have the same gap. A tap on a button can be waiting in the message queue when the screen goes read-only, and the button stays on screen until the rows are bound again. Hiding the buttons is therefore not sufficient by itself, and onClick should return at once when the flag is off, before it reads the position tag. The listener then hears nothing from the moment the mode changes, which is exactly what a screen needs while it is submitting its list.

For the buttons I follow what setContent already does, which is INVISIBLE rather than GONE, so that their space is kept. The delete button becomes visible only when the list is editable and there is a photo, the add button only when it is editable and there is none. With a photo path present, the editable result is delete visible and add invisible, as now; read-only gives invisible for both. The thumbnail is loaded before any of this, from the same path in either mode, so the photo remains on display.

The row button gets the same treatment. With three items, rows 0 and 1 carry the delete icon and row 2 the add icon, and I leave that choice alone. Only the visibility changes: the row button is visible when editable and invisible when read-only. It has to be set explicitly on every bind, otherwise a recycled view could keep the invisible state after the list is made editable again.

The setter should do nothing when the value does not change. A rebind clears and refills the description fields, so a screen that calls it with true from some routine refresh would otherwise disturb someone in the middle of typing. When the value does change, it stores the flag first and then calls notifyDataSetChanged, so the guards in the watcher and in onClick are in force before any row is bound again.

One thing I deliberately leave out is dropping an unfilled last row in read-only mode. The last row is where the add icon sits, so a list may well end with a blank entry, but hiding it would make the adapter's count differ from the list the screen holds, and positions would need a second meaning. A screen that does not want the blank entry can leave it out of the list it passes in.

A test should bind rows with and without a photo in both modes and check the visibility of all three buttons and the enabled state of the field. It should bind an item with a null description read-only and find it still null, then bind it editable and find an empty string. It should also change the text and click a button on an already bound row right after switching to read-only, expecting no write and no callback, and finally switch back and reuse that same row to see the controls return.

@@ -4,7 +4,8 @@
  * ViewHolder. It also wires a TextWatcher that writes edits straight back into the bound
  * CheckInfo. Photo and row-button clicks go through onClick to an OnAddCheckInfoListener. Each
  * clickable view carries its row position as its tag, which onClick reads to tell the listener
- * which item was hit.
+ * which item was hit. The list can be switched to read-only, in which case the rows still show photo
+ * and description but hide their buttons, pass no clicks on and never write to their CheckInfo.
  */
 package com.zentetro.cloud.adapter;
 
@@ -75,6 +76,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Read-only rows never write to their item. This covers the setText made while
+                // binding as well as input that arrives after the switch to read-only but before
+                // the visible rows have been bound again.
+                if (!mEditable) {
+                    return;
+                }
                 CheckInfo checkInfo = (CheckInfo) finalHolder.etDesc.getTag();
                 checkInfo.setDesc(s + "");
             }
@@ -84,9 +91,12 @@
             }
         };
         holder.etDesc.addTextChangedListener(holder.descWatcher);
-        // The watcher is already attached, so this setText also passes through onTextChanged and
-        // stores the shown text back into the item. A null or empty description shows as an empty
-        // field.
+        // Set on every bind, in both directions, because a recycled row may have been bound in the
+        // other mode before.
+        holder.etDesc.setEnabled(mEditable);
+        // The watcher is already attached, so this setText also passes through onTextChanged. In an
+        // editable list that stores the shown text back into the item; in a read-only list the
+        // item is left as it is. A null or empty description shows as an empty field.
         if (!TextUtils.isEmpty(item.getDesc())) {
             holder.etDesc.setText(item.getDesc());
         } else {
@@ -101,11 +111,19 @@
         // Example: with 3 items, rows 0 and 1 show the delete icon and row 2 shows the add icon.
         // onClick uses the same last-row test to choose between onAddItem and onDeleteItem.
         holder.ibBtn.setImageResource(position == (getCount() - 1) ? R.mipmap.add2 : R.mipmap.del);
+        // A read-only list offers neither adding nor deleting rows. INVISIBLE keeps the width of
+        // the description field the same in both modes.
+        holder.ibBtn.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        // The buttons stay on screen until the rows are bound again, so a click can still arrive
+        // just after the list became read-only. It must not reach the listener.
+        if (!mEditable) {
+            return;
+        }
         // Every view registered with this listener got an Integer position tag in getView, so this
         // unboxing cast holds.
         int position = (int) v.getTag();
@@ -160,10 +178,37 @@
             alxImageLoader.setAsyncBitmapFromSD(item.getFilePath(), imageView, F.mDisplayWidth / 4, false,
                     true, true);
             // INVISIBLE rather than GONE keeps the space of both buttons in the layout, so the row
-            // does not shift when a photo is added or removed.
-            btnDelete.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
-            imgAdd.setVisibility(hasPhoto ? View.INVISIBLE : View.VISIBLE);
-        }
+            // does not shift when a photo is added or removed, or when the list is switched
+            // between editable and read-only. A read-only row shows neither button.
+            btnDelete.setVisibility(mEditable && hasPhoto ? View.VISIBLE : View.INVISIBLE);
+            imgAdd.setVisibility(mEditable && !hasPhoto ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the rows can be changed by the user; true unless setEditable says otherwise.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches the whole list between editable and read-only.
+     * Read-only rows keep showing photo and description, but their buttons are hidden, their
+     * description cannot be edited, the listener is not called and no CheckInfo is modified.
+     *
+     * @param editable true to let the user change the rows, false to only display them
+     */
+    public void setEditable(boolean editable) {
+        // Binding the rows again resets the description fields, so a call that changes nothing
+        // must not disturb a user who is typing.
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     private OnAddCheckInfoListener listener;
